The eye area makeup blend agrees to draw even when its image or its mask has no path, so it can blend with a texture that was never loaded or with one left over from an earlier style. It should draw only when both pictures are specified, so that faces do not show wrong eye makeup.

`shouldDraw` checks `initialized` and then goes straight to the face parameter and its makeup layers. It never asks whether there is anything to blend. `loadTextures` skips an empty path silently, so the two methods disagree: one approves the pass while the other has loaded nothing for it. If no texture existed, the id stays 0, and sampling texture 0 in OpenGL ES normally gives opaque black. If a texture was loaded earlier and the path has since become empty, the old id survives and the old picture is blended.

Take an initialized filter whose face has the layer at 0.3, with `imagePath` set to "eye.png" and `maskPath` empty. Today `shouldDraw` returns true and `maskTexture` remains 0, or keeps the previous mask. With the path check it returns false. With "eye.png" and "mask.png" both set, the new check passes and the layer checks decide as they do now, so the result is still true.

The test has to look at the paths and not at the texture ids. `prepareProgram` is what loads the textures, so on the first frame both ids are still 0. Requiring non-zero ids in `shouldDraw` would probably stop the filter from ever reaching the load. Deleting the texture when its path becomes empty would cure only the leftover picture, because the pass would then run with id 0. I require both paths because the blend combines the image with the mask. It still has to be checked that no style deliberately leaves out its mask.

`EyesAreaBlendGroupFilter` holds four of these filters, and each has its own paths, so an incomplete one declines only its own pass. A declined pass is probably handled like one whose layer is absent, since both return false from the same method. The header comment lists the conditions of `shouldDraw`, so it has to mention the paths too. A test should cover an empty image path, an empty mask path, and both paths set.

@@ -3,8 +3,8 @@
  * with three coordinate sets from faceArray137 and a blend mode named by blendPath. prepareProgram
  * loads the textures through ImageUtils.decodeMMCVImage when they are needed. An existing texture
  * id is refilled when its dirty flag is set; otherwise a new texture is created. destroy deletes
- * both textures. shouldDraw requires initialized plus a face parameter whose makeup layers hold
- * layerKey with a value above zero.
+ * both textures. shouldDraw requires initialized, a path for both the image and the mask, and a
+ * face parameter whose makeup layers hold layerKey with a value above zero.
  */
 package com.talvetra.doki.filter.makeup.normal
 
@@ -42,9 +42,17 @@
         addProgram(blendProgram)
     }
 
+    /**
+     * The blend combines the image with the mask, so it needs a path for each. The paths are
+     * checked rather than the texture ids, because the ids stay 0 until loadTextures has run.
+     */
+    private fun hasTexturePaths(): Boolean {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(maskPath)
+    }
+
     private fun loadTextures() {
-        // An empty path skips loading. A texture id of 0 means no texture exists yet, so one is
-        // created.
+        // An empty path skips loading and leaves the texture id as it was; shouldDraw rejects that
+        // case. A texture id of 0 means no texture exists yet, so one is created.
         if (!TextUtils.isEmpty(imagePath) && (imageTexture == 0 || imageDirty)) {
             val info = MMFrameInfo()
             ImageUtils.decodeMMCVImage(info, imagePath)
@@ -84,6 +92,8 @@
 
     override fun shouldDraw(): Boolean {
         if (!initialized) return false;
+        // Without both paths the pass would blend a missing texture or one from an earlier style.
+        if (!hasTexturePaths()) return false
         faceParameter?.also {
             if (!it.makeUp.layers.containsKey(layerKey)) {
                 return false;
